The coupon's discount rule lives in fullRule as a string like "100_20", and isThhold decides whether the first part is a minimum spend. Every screen that shows or applies a coupon splits and parses this string itself. A null, short or non-numeric rule then crashes that screen. I want the coupon to answer these questions itself, without throwing: what the threshold is, what the amount is, whether an order of a given amount may use it, and how much it takes off. The parcel layout and the existing getters must stay exactly as they are.

Today the coupon holds fullRule as an opaque string. Its field comment says CouponType splits it on "_" and reads segment 0 and segment 1 as ints, with segment 1 as the amount, so "100_20" gives 100 and 20. The isThhold comment adds that only the value 1 makes the first segment count; any other value yields 0 there. Nothing on the coupon itself interprets the rule. The class only stores the string and carries it across a Parcel.

Several activities and adapters call getFullRule().split("_") on their own and index the result. A null fullRule throws a NullPointerException at the split. A rule like "100" throws an ArrayIndexOutOfBoundsException when segment 1 is read. A rule like "100_abc" throws a NumberFormatException as soon as a caller parses segment 1. The threshold logic is also duplicated: one caller switches on getIsThhold(), another toggles a tip on getIsThhold() == 1. The rule "isThhold must be 1 for segment 0 to matter" exists only in comments and scattered call sites.

The gap I want to close sits in the entity itself. The coupon should expose the parsed threshold and amount. It should also be able to say whether it applies to an order amount and what it deducts. Callers can then move over one at a time. I don't touch any caller here, and every existing getter and setter keeps its exact behaviour, so all current code still compiles and sees the same values.

The central piece is a private parseRuleSegment(int index). It returns 0 in place of throwing in each failure case: fullRule is null, the index is out of range, the trimmed segment is empty, or Integer.parseInt rejects it. A negative value is clamped to 0 with Math.max, since a negative threshold or discount makes no sense and would invert the later comparisons. I keep ints because the field comment says CouponType parses the segments as ints, and I want the new readings to agree with that. The separator and the two segment positions become private static final constants. The "_" and the 0/1 indices then have a name, not magic values repeated in each method. Static fields are not parcelled, so the Parcel layout is unaffected.

On top of that helper sit two readers. readRuleThreshold returns 0 unless hasThreshold() is true, and hasThreshold() is simply isThhold == 1. This puts in code the rule the isThhold comment describes for CouponType.getRule0. readRuleAmount reads segment 1 unconditionally. I deliberately avoid the get prefix for these computed values. The class is a plain bean that is probably filled from JSON, and a serializer that walks getters could otherwise treat them as extra properties. The read prefix keeps them out of that set without changing how the stored fields are reached.

hasValidRule() reports whether the amount is above 0. isApplicableTo(int orderAmount) returns false for a negative order amount or a rule without a usable amount. Otherwise it returns orderAmount >= readRuleThreshold(), so a coupon without a threshold applies to any order of 0 or more. getDeductionFor(int orderAmount) returns 0 when the coupon does not apply. Otherwise it returns the rule amount capped at the order amount, so the payable rest never goes below 0. Unlike the readers, this takes a parameter, so it is not bean-shaped, and I keep the get prefix that matches the class's naming.

Here is one concrete case. fullRule is "100_20" and isThhold is 1. A caller doing its own split today gets "100" and "20" and parses them to 100 and 20. With the new methods, readRuleThreshold() gives 100 and readRuleAmount() gives 20. isApplicableTo(99) is false and getDeductionFor(99) is 0. isApplicableTo(150) is true and getDeductionFor(150) is 20. With the same rule but isThhold 0, readRuleThreshold() gives 0 and isApplicableTo(5) is true. getDeductionFor(5) gives 5, because 20 is capped at the order amount.

A second case shows the robustness. fullRule is "100_" with isThhold 1. Today, indexing segment 1 throws, because String.split drops trailing empty strings and the array has length 1. Under the new code, readRuleAmount() gives 0, hasValidRule() is false, isApplicableTo of any amount is false, and getDeductionFor is 0. The same holds for a null fullRule, which today fails in split itself, and for "abc_xyz", which today fails in parseInt.

Some edge cases need care. "_20" splits into "" and "20". The threshold segment is then empty and reads as 0, and the amount reads as 20. So with isThhold 1 the coupon applies from 0 upward. I think that is the least surprising reading of a rule without a stated minimum. An empty fullRule splits into a single empty string, so both segments read as 0. Whitespace around digits is trimmed before parsing, so " 100 _ 20 " still gives 100 and 20. Values outside int range fail parseInt and become 0. That is consistent with "not a number" and no worse than today's exception.

I considered parsing fullRule once in setFullRule and storing the two ints. That has two problems. The Parcel constructor assigns the field directly and would bypass it. A JSON library filling the private field would also bypass it. Keeping the parse lazy in the helper means every path that sets fullRule gives the same answers, and no new field has to enter the Parcel. writeToParcel and the Parcel constructor stay byte for byte as they are. That matters because those two must mirror each other exactly, and the writeToParcel comment warns that a shift corrupts every later read.

I also considered taking fullType into account in the deduction, since it distinguishes the two coupon types the field comment names. Nothing in this class says how those two kinds differ in what they take off. So I leave fullType alone, and the deduction follows only fullRule and isThhold, which is what the field comments describe.

The comments need updating so they stay true. The header now says the coupon can read its own rule and judge an order amount without throwing. The fullRule comment points at readRuleThreshold and readRuleAmount as non-throwing readers of the same segments. The isThhold comment notes that readRuleThreshold and hasThreshold apply the same rule. The constants and the helper get their own short javadoc. The helper's comment records the trailing-empty-segment behaviour of split, because that is the least obvious source of a short array.

A unit test should pin down these cases. For "100_20", the threshold is 100 when isThhold is 1 and 0 when it is 0, and the amount is 20. isApplicableTo is false just below the threshold and true at it: 99 gives false and 100 gives true. getDeductionFor(150) is 20 and getDeductionFor(5) with no threshold is 5. Null, "", "100", "100_", "abc_xyz" and "100_-5" all give an amount of 0 and never apply. "_20" gives threshold 0 and amount 20. A negative order amount never applies. A round trip through a Parcel should still reproduce fullRule and isThhold unchanged, proving the layout did not move.

What callers notice is purely additive. They gain hasThreshold, hasValidRule, readRuleThreshold, readRuleAmount, isApplicableTo and getDeductionFor. Nothing existing changes its result, exception or order of operations. Migrating the activities and adapters onto these methods is separate work. Until then they keep splitting the string as they do now.

@@ -3,7 +3,9 @@
  * Plain getters and setters carry the fields. writeToParcel and the Parcel constructor must handle
  * every field in the same order and with the same types, because a Parcel stores no field names.
  * The merchant record is nested as its own Parcelable. CouponType embeds this class and reads
- * isThhold and fullRule from it to compute rule values.
+ * isThhold and fullRule from it to compute rule values. The coupon can also read its own rule
+ * and tell whether, and by how much, it applies to an order amount, without throwing on a
+ * malformed fullRule.
  */
 package com.belrelor.vlog.entity;
 
@@ -14,6 +16,19 @@
  * 全场券
  */
 public class Coupon implements Parcelable {
+
+    /**
+     * Separates the threshold segment from the amount segment in fullRule, as in "100_20".
+     */
+    private static final String RULE_SEPARATOR = "_";
+    /**
+     * Position of the threshold segment within fullRule.
+     */
+    private static final int RULE_THRESHOLD_INDEX = 0;
+    /**
+     * Position of the amount segment within fullRule.
+     */
+    private static final int RULE_AMOUNT_INDEX = 1;
 
     private long id; //券id
     private int payType; //券支付类型：0：0元;1：金额
@@ -32,14 +47,16 @@
     private int fullType; //类型：0：直减券 1：必减券
     /**
      * CouponType splits this on "_" and parses segment 0 and segment 1 as ints, segment 1 being
-     * the amount. For "100_20" that gives 100 and 20.
+     * the amount. For "100_20" that gives 100 and 20. readRuleThreshold and readRuleAmount read
+     * the same segments here without throwing on a missing or malformed rule.
      */
     private String fullRule; //満足条件，前端自己解析
     private String couponName; //券名称
     private long businessId; //商户ID
     /**
      * CouponType.getRule0 reads this flag. Only the value 1 makes it parse the first segment of
-     * fullRule; any other value yields 0 there.
+     * fullRule; any other value yields 0 there. hasThreshold and readRuleThreshold apply the same
+     * rule on this class.
      */
     private int isThhold;
 
@@ -171,6 +188,34 @@
         this.fullRule = fullRule;
     }
 
+    /**
+     * Returns the threshold from the first segment of fullRule, or 0 when isThhold is not 1,
+     * when the rule is missing, or when that segment is empty, not a number or negative.
+     * For "100_20" with isThhold 1 this gives 100; with isThhold 0 it gives 0.
+     */
+    public int readRuleThreshold() {
+        if (!hasThreshold()) {
+            return 0;
+        }
+        return parseRuleSegment(RULE_THRESHOLD_INDEX);
+    }
+
+    /**
+     * Returns the amount from the second segment of fullRule, or 0 when the rule is missing,
+     * has no second segment, or that segment is empty, not a number or negative.
+     * For "100_20" this gives 20; for "100" or "100_" it gives 0.
+     */
+    public int readRuleAmount() {
+        return parseRuleSegment(RULE_AMOUNT_INDEX);
+    }
+
+    /**
+     * Tells whether fullRule holds a usable amount, that is a second segment above 0.
+     */
+    public boolean hasValidRule() {
+        return readRuleAmount() > 0;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -195,7 +240,63 @@
         this.isThhold = isThhold;
     }
 
-
+    /**
+     * Tells whether the coupon only applies above a minimum spend, which is the case only when
+     * isThhold is 1.
+     */
+    public boolean hasThreshold() {
+        return isThhold == 1;
+    }
+
+    /**
+     * Tells whether an order of the given amount, in the same unit as fullRule, may use this
+     * coupon. A coupon without a threshold applies to any order amount of 0 or more; one with a
+     * threshold needs orderAmount to reach it. A rule without a usable amount never applies.
+     */
+    public boolean isApplicableTo(int orderAmount) {
+        if (orderAmount < 0 || !hasValidRule()) {
+            return false;
+        }
+        return orderAmount >= readRuleThreshold();
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount: 0 when it does not
+     * apply, otherwise the rule amount capped at orderAmount so the rest never drops below 0.
+     */
+    public int getDeductionFor(int orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        return Math.min(readRuleAmount(), orderAmount);
+    }
+
+
+
+    /**
+     * Parses one "_"-separated segment of fullRule as a non-negative int. Returns 0 instead of
+     * throwing when fullRule is null, the segment is absent or empty, or it is not a number, and
+     * clamps negative values to 0. String.split drops trailing empty segments, so "100_" has
+     * only one segment.
+     */
+    private int parseRuleSegment(int index) {
+        if (fullRule == null) {
+            return 0;
+        }
+        String[] segments = fullRule.split(RULE_SEPARATOR);
+        if (index < 0 || index >= segments.length) {
+            return 0;
+        }
+        String segment = segments[index].trim();
+        if (segment.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(segment));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Returns 0 because none of the fields written below is a file descriptor.
